When the link request that ties a member to a user fails with an HTTP error status, the server often still sends its usual JSON answer with errMsg and a non-zero errCde. Today that body is ignored. Every such failure reaches onFailure as the generic code 999 with the raw network error text, so callers cannot tell a rejected link from a dropped connection, and they cannot show the server's own message. Error-status answers that carry a real non-zero code should report that code and message. Timeouts and unreadable bodies should keep reporting 999.

Right now the request has two outcomes. A 2xx answer goes to handleResponse. That method parses it with ApiResponse and calls onSuccess when errCde is all zeros, and onFailure otherwise. Anything Volley treats as an error goes to FailureListener.onErrorResponse. That listener logs the VolleyError and calls owner.onFailure(String.valueOf(error), "999") without looking at anything else. Volley also routes 4xx and 5xx statuses through this error listener, and the VolleyError then carries the server's reply in error.networkResponse. So when the endpoint answers a bad link with, say, status 400 and a body holding a specific errCde, that code is thrown away. The caller sees the same 999 it would see for a timeout or for no connectivity.

Take an example. A 400 reply with the body {"errMsg":"customer not found","errCde":"12"} currently ends in onFailure(<text of the VolleyError>, "999"). After the change it should end in onFailure("customer not found", "12"). A timeout has no networkResponse, so it should still end in onFailure(<error text>, "999"), exactly as now. So should a 500 reply whose body is an HTML error page: it fails to parse as JSON and falls back to the current behaviour.

An obvious shortcut is to decode the error body and pass it straight to handleResponse. I reject that because handleResponse can call onSuccess. An error-status reply whose body happens to say errCde "0" would then count as a successful link, even though the HTTP layer says the request failed. An error status must never turn into success. So I want a separate path for error bodies. That path only ever calls onFailure, and it takes the server's values only when they are meaningful. The rule is that errCde must be present, non-empty and not all zeros. In every other case the current 999 report with the VolleyError text stays.

For that rule I read errCde with an empty default rather than the "999" default handleResponse uses. A missing code then falls back to the error text as errMsg, instead of pairing an empty server errMsg with an invented 999. The all-zeros test reuses the same "0+" pattern as handleResponse, so "0" and "000" in an error body count as contradictory and fall back. "12" or "999" sent by the server are passed through as the server's own code.

The other part of the job is decoding the body. NetworkResponse.data is raw bytes. StringRequest turns a successful answer into text with HttpHeaderParser.parseCharset(headers), so the error body should be decoded the same way, and both paths then see the same characters for the same bytes. I put that in a small static helper next to the listener. It returns null when there is no networkResponse, when data is null or when data is empty, and onErrorResponse keeps its current call in those cases. In case headers is null I fall back to the ISO-8859-1 default that parseCharset itself would use. The charset string from the headers might not be supported, so I catch UnsupportedEncodingException and decode with the platform default. That needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, all from libraries the file already relies on.

In the new method the callback sits outside the try block. The method only works out errMsg and errCde inside the try, and calls onFailure once after it. That way a subclass callback that throws cannot trigger a second report through the JsonException catch. A parse failure of the error body is logged the same way handleResponse logs one, with CommonUtils.formatStackTrace. Then it reports the VolleyError text with 999, which is the current result for that case.

Nothing changes for successful replies, for the retry policy or for the form body. The signatures of onSuccess and onFailure stay as they are. The subclass in the Tool.box package overrides both callbacks with (String errMsg, String errCde), so it still compiles and still gets a single call per request. The only difference it can notice is that onFailure may now carry a server code other than 999, with the server's errMsg, for error-status replies.

Three comments become false and need mending. The file header says parse failures and network failures both report 999. The class Javadoc lists the failure cases without this one. The comment in onErrorResponse says the VolleyError text always becomes errMsg with 999. Each should now say that an error-status reply with a readable non-zero errCde reports the server's values, and that everything else keeps 999.

A test should feed onErrorResponse a VolleyError built around a NetworkResponse. It should pin four cases. A 400 with {"errMsg":"x","errCde":"12"} calls onFailure("x", "12"). The same status with errCde "0" or with no errCde calls onFailure with the error text and "999", and never calls onSuccess. An HTML body gives the error text and "999". A VolleyError with a null networkResponse keeps the current call. Each case should also assert that exactly one callback fires.

@@ -2,17 +2,21 @@
  * Subclasses receive onSuccess or onFailure for a link request that the constructor sends at once
  * to the fixed AppConstants.fuidBuidUrl. A server answer goes through handleResponse, and a
  * network failure goes through FailureListener. Both parse failures and network failures report
- * the code 999.
+ * the code 999, except that an error-status reply whose body carries a non-zero errCde reports
+ * the server's errMsg and errCde.
  */
 package net.drarevex.fetvod.tv.Tool.box.bandott;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 /**
  * Tells Bandott which member (cp_customer) belongs to which Bandott user (bandott_user_id):
  * rtnFuidAndBuid.html, a form post sent on construction. The answer {errMsg, errCde} succeeds when
- * errCde is zero; any other code, an unreadable answer or a network failure is a failure.
+ * errCde is zero; any other code, an unreadable answer or a network failure is a failure. An
+ * error-status reply never succeeds, but a non-zero errCde in its body is still passed on.
  */
 public abstract class BandottRtnFuidAndBuid {
     protected static final String TAG = BandottRtnFuidAndBuid.class.getSimpleName();
@@ -63,6 +68,24 @@
             // server message.
             onFailure("" + e.getMessage(), "999");
         }
+    }
+
+    void handleErrorAnswer(String body, String errorText) {
+        // Without a usable server code, the error text and 999 are reported as before.
+        String errMsg = errorText;
+        String errCde = "999";
+        try {
+            ApiResponse answer = new ApiResponse(body);
+            String serverCde = answer.optString("errCde", "");
+            // An error status never succeeds, so a missing or all-zero code is not trusted.
+            if (serverCde.length() > 0 && !serverCde.matches("0+")) {
+                errMsg = answer.optString("errMsg");
+                errCde = serverCde;
+            }
+        } catch (JsonException e) {
+            Logger.error(TAG, "" + CommonUtils.formatStackTrace(e));
+        }
+        onFailure(errMsg, errCde);
     }
 
     static class FormRequest extends StringRequest {
@@ -104,8 +127,29 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.error(TAG, "BandottRtnFuidAndBuid onErrorResponse:" + error);
-            // The VolleyError text becomes errMsg, with the same 999 code as a parse failure.
+            String body = readBody(error.networkResponse);
+            if (body != null) {
+                // An error-status reply may still carry the server's own errMsg and errCde.
+                owner.handleErrorAnswer(body, String.valueOf(error));
+                return;
+            }
+            // Without a reply body, the VolleyError text becomes errMsg, with the same 999 code
+            // as a parse failure.
             owner.onFailure(String.valueOf(error), "999");
+        }
+
+        static String readBody(NetworkResponse response) {
+            if (response == null || response.data == null || response.data.length == 0) {
+                return null;
+            }
+            // Decoded the same way StringRequest decodes a successful answer.
+            String charset = response.headers == null
+                    ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers);
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
         }
     }
 }
